Universal Image Loader writes its debug logs in every build, including release builds on users' phones. Those logs are noisy and reveal every image URL and cache path in logcat. Debug logging should stay on while developing and switch off automatically in release builds.

The image loader configuration in initImageLoader is one long builder chain. It ends with an unconditional writeDebugLogs().build(). Every build therefore gets the library's verbose logging: a signed release build installed by a user, as well as a development build. That costs a little work on each image load and the download/cache thread pool. It also fills logcat with image URLs and cache file names that nobody needs outside development.

I want to keep the chain exactly as it is but stop it before writeDebugLogs(), holding the builder in a local variable. Then I call writeDebugLogs() only when the application is debuggable, and build afterwards. I decide debuggability from the context's ApplicationInfo flags, checking the FLAG_DEBUGGABLE bit. The Android build tools set that bit for debug variants and clear it for release ones, so nobody has to remember to flip a constant. A hand-maintained static boolean would be the obvious alternative, but it is easy to ship in the wrong state. BuildConfig.DEBUG ties the file to the generated class of one module. The flag check needs only a new import of android.content.pm.ApplicationInfo and a small private static helper.

Apart from logging, nothing about the loader changes. The memory cache extra options, thread pool, caches, LIFO order and downloader timeouts are all passed exactly as before, and init(config) still runs at the end of the method. writeDebugLogs() returns the builder, and I ignore that return value because it mutates the same builder instance. The existing comment about decode limits and timeouts is still true. I add a short comment explaining why logging is conditional. A test should check that a context whose ApplicationInfo has flags 0 makes isDebuggable return false, and that flags containing FLAG_DEBUGGABLE make it return true.

For example, in a release build the flags lack FLAG_DEBUGGABLE (value 2). Today it still logs every display task. After the change, (flags & 2) != 0 is false and no debug logs are written. In a debug build the bit is set, the check is true, and logging behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -85,7 +86,7 @@
 		// normal priority, and the memory cache is limited to 2 MB. With LIFO order, the most
 		// recently requested images load first. The downloader uses a 5 s connect timeout and a 30
 		// s read timeout.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 250)
 				.threadPoolSize(3)
@@ -97,9 +98,17 @@
 				.diskCacheSize(50 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCache(diskCache)
-				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-				.writeDebugLogs().build();
+				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
+		// Debug logging is verbose, so it is only turned on for debuggable builds.
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// This must run before any ImageLoader.getInstance() call that loads or displays an image.
 		ImageLoader.getInstance().init(config);
 	}
+
+	private static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
